The width-based text wrapping in the resize utilities cannot be used from outside. It is a private instance method on a class that is otherwise used only statically. It also hands back the original text whenever the TextView has not been laid out yet. Screens need a public way to wrap a TextView's current text by its real width, even when they ask before the first layout.

The wrapping routine takes a TextView, the string to wrap and a "single char" that sets how wide the indent of continuation lines is. It computes the usable width as getWidth() minus both paddings, measures singleChar with the view's Paint, and returns oldStr untouched when that char is not narrower than the usable width. The routine is declared private and is not static. Every other member of the utility is static, so nothing outside the class can reach it and nothing inside calls it. The routine is also fragile about timing. Called from onCreate on a TextView with no padding, getWidth() is 0, tvWidth is 0, any visible singleChar measures more than 0, and the text comes back unchanged. A caller has no easy way to know when the width becomes real.

I want one public entry point that takes the TextView and the indent character, reads the text already on the view, wraps it, and sets it back. If the view already has a positive width, it works right away. Otherwise it registers an OnGlobalLayoutListener, like the one resize already uses, and waits. It ignores passes where the width is still 0. On the first pass with a width it removes itself and applies the wrap. Removing the listener before calling setText matters, because setText asks for another layout and a listener left in place would wrap the already-wrapped text again on every pass. I keep the existing routine as the worker and only make it static. It stays private, so no caller is affected, and the new public method overloads its name with a shorter parameter list, so the two do not clash.

I considered making the existing three-argument routine public as it is. That would still leave every caller to solve the zero-width problem, and that is the real gap. I also considered putting a watch-count limit on the listener, as resize does. A TextView that never gets a width simply never fires a useful pass, and the listener costs little, so I keep it unbounded. The wrap runs once, so later width changes such as rotation are not followed. That matches what the routine does today.

Edge cases. When the wrapped string equals the current text, setText is skipped, which avoids a needless layout. tv.getText() is turned into a plain String, so spans on the text are lost when it is rewritten. That is acceptable because the wrapping already works on plain strings. An empty text or empty singleChar falls into the existing CheckUtils guard and returns unchanged, so nothing is set.

Example: a TextView with no padding, 100 px wide once laid out, holding one paragraph that measures 150 px with a 10 px indent char. Today, called before layout, the text stays one long line. With the new method it waits for the 100 px pass and sets the text back broken across lines. A test should pin this down: a view with width 0 gets no setText until a layout pass gives it a width, and the listener is gone after that pass.

@@ -163,7 +163,7 @@
     /**
      * 自动换行
      * */
-    private String autoSplitText(TextView tv, String oldStr, final String singleChar) {
+    private static String autoSplitText(TextView tv, String oldStr, final String singleChar) {
         if (CheckUtils.checkStrHasEmpty(oldStr, singleChar))
             return oldStr;
 
@@ -288,4 +288,36 @@
 
     }
 
+    /**
+     * Wraps the text already set on tv by its measured width, indenting wrapped lines with spaces
+     * as wide as singleChar. If tv has no width yet, the wrap waits for the first layout pass that
+     * gives it one, then stops listening.
+     */
+    public static void autoSplitText(final TextView tv, final String singleChar) {
+        if (tv.getWidth() > 0) {
+            applySplitText(tv, singleChar);
+            return;
+        }
+        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (tv.getWidth() <= 0) {
+                    return;
+                }
+                // Removed before setText so the new layout pass does not wrap the text again
+                tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applySplitText(tv, singleChar);
+            }
+        });
+    }
+
+    private static void applySplitText(TextView tv, String singleChar) {
+        String oldStr = tv.getText().toString();
+        String newStr = autoSplitText(tv, oldStr, singleChar);
+        if (newStr != null && !newStr.equals(oldStr)) {
+            tv.setText(newStr);
+        }
+    }
+
 }
